Each member with a student name is always shown as that student's name with 家长 appended. Screens that pick the students themselves, or need a different label, cannot change this. The suffix should be configurable, with the current text kept as the default.

Today onBind checks data.getStudentName(). When it is not null, the row text is that name with the literal 家长 concatenated onto it. Only when the student name is null does the teacher name show. The suffix is hard-wired, so this adapter can only ever present student rows as "the parent of". That fits a parent-notification flow, but not a screen where the student is the one being chosen. Every caller gets the same label, with no say in it. For example, a member whose student name is 王明 always shows as 王明家长.

The adapter already exposes one display option through a plain setter, setSingleChoose, which callers use right after construction. A matching setter for the suffix fits that pattern. It keeps the constructor as callers use it today, so new ChooseClassStudentAdapter() still compiles and behaves the same. I prefer a string suffix over a boolean "show parent" flag. A boolean would still lock in the one wording, while a string covers both hiding the suffix and changing it. The default field value stays 家长, so existing screens render exactly as before without touching their code.

For edge cases, null and the empty string both mean "no suffix", and the row then shows the bare student name. I test for both explicitly rather than letting null concatenate into the text as "null". The teacher-name branch is untouched because the suffix only describes a student's parent. The comment above the name logic has to be updated so it no longer claims 家长 is always appended.

A test should pin down three cases for a member with student name 王明. With no setter call, the text is 王明家长. After setParentSuffix(null) or setParentSuffix(""), the text is 王明. After setParentSuffix("的家长"), the text is 王明的家长. A member with a null student name and teacher name 李老师 shows 李老师 in every case.

@@ -45,6 +45,15 @@
         isSingleChoose = singleChoose;
     }
 
+    private String parentSuffix = "家长";
+
+    /**
+     * 设置学生名后追加的后缀，传入 null 或空串则只显示学生名
+     */
+    public void setParentSuffix(String parentSuffix) {
+        this.parentSuffix = parentSuffix;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreate(ViewGroup parent, int viewType) {
         // Refreshed from the parent on every create, and used by the Glide call in onBind.
@@ -57,10 +66,15 @@
     public void onBind(final RecyclerView.ViewHolder h, int position, final UserMember data) {
         if (h instanceof MyViewHolder) {
             final MyViewHolder viewHolder = (MyViewHolder) h;
-            // A member with a student name is shown as that student's parent, with 家长 appended.
+            // A member with a student name is shown with parentSuffix appended (家长 by default);
+            // a null or empty suffix shows the plain student name.
             // Only when the student name is null is the teacher name shown.
             if (data.getStudentName() != null) {
-                viewHolder.name.setText(data.getStudentName() + "家长");
+                if (parentSuffix != null && parentSuffix.length() > 0) {
+                    viewHolder.name.setText(data.getStudentName() + parentSuffix);
+                } else {
+                    viewHolder.name.setText(data.getStudentName());
+                }
             } else {
                 viewHolder.name.setText(data.getTeacherName());
             }
